Tapping a reported argument works, but the code behind it is awkward to follow and to change. The cursor column names are spelled out as bare strings in more than one place, with "report_count" written in both the adapter setup and the tap handler. The tap handler also nests all of its work inside a check against a bare -1, and reading the tapped row and opening the argument are tangled together. I want each column name written once, the header check named, and the tap handling flat and readable. What users see must stay the same.

Today the list adapter is built with a from-array of "heading" and "report_count". These are the provider's column names that get bound to the row's two text views. When a row is tapped, onListItemClick reads "report_count" and "argument_id" by name through CursorUtil.getColumnIndex. The same column name is therefore typed in two methods. If the report table ever renames its count column, one of the two spots could easily be missed. The adapter would then show one thing while the tap reads another, or the lookup would fail on a missing column.

The second weakness is the shape of onListItemClick. The whole body sits inside `if (id != -1)`. The only explanation of the -1 is a comment saying the header row has that id. It does because the header is added with addHeaderView(header, null, false), and the list's wrapping adapter reports -1 as the id of a header position. Inside that block, three different jobs run in sequence. The handler fetches the cursor for the position, pulls two ints out of it with a repeated getInt(CursorUtil.getColumnIndex(...)) pattern, and then builds the URI, logs, builds the intent, adds the title and starts the activity. None of these jobs has a name, so a reader has to take the whole block in at once.

My plan has four parts. First, I define the three column names once as private constants, next to DEFAULT_LOADER. I also give the header id a name, HEADER_ID, with a comment saying it is the id the list reports for its non-selectable header. Second, the adapter's from-array uses the heading and report-count constants instead of literals. I keep the to-array inline exactly as it is. Third, onListItemClick returns early when the id equals HEADER_ID, which removes the nesting. For a real row it fetches the cursor from listView.getAdapter() as before, and passes the two values it reads to a new private viewArgument(argumentId, reportCount). That method holds the URI construction, the log line, the intent and the TITLE extra unchanged. Fourth, a small private static getInt(cursor, column) wraps the cursor.getInt(CursorUtil.getColumnIndex(column, cursor)) pattern so each column read is one short call. I place it after buildTitle, with the other private helpers.

I considered pulling both column arrays into shared static arrays as well. The adapter is probably a SimpleCursorAdapter subclass, though that still has to be checked. Handing it a shared static array instance would tie every fragment instance to the same array object without any real gain. Naming the columns already removes the duplication that matters, so I leave the arrays inline. I also considered reading the id from the `id` parameter instead of the cursor. But the row id there is whatever the provider exposes as _id, and that is probably the report's id, not the argument's. The handler deliberately reads argument_id, so it keeps doing that.

The behaviour has to stay identical. The early return uses `id == HEADER_ID`, which is the exact negation of the old `id != -1`, with HEADER_ID being -1 as a long, matching the parameter's type. The position passed to getItem is still the raw list position. The list view's own adapter includes the header, so the existing comment about position matching the tapped row stays true, and I keep it. The comment saying columns are looked up by name because there is no projection also stays true, because getInt still goes through CursorUtil.getColumnIndex.

One subtle difference is the order of the two reads. The old code read report_count before argument_id. In the new call, viewArgument(getInt(cursor, COLUMN_ARGUMENT_ID), getInt(cursor, COLUMN_REPORT_COUNT)) evaluates left to right, so argument_id is read first. Both reads only query the current row and have no side effects, so the order cannot change the result.

Two taps show the before and after. Tapping the header gives id -1. The old code skipped the block, and the new code returns before touching the adapter, so nothing is started either way. Tapping a row whose argument_id is 42 and report_count is 3 gives the URI ArgumentTable.CONTENT_URI with 42 appended, and the log line "Viewing argument with content uri: " followed by that URI. The intent is ACTION_VIEW with TITLE "Reported 3 times.". A row with report_count 1 still gets "Reported once.", since buildTitle is untouched.

Nothing outside this class changes. The class name, its public callbacks and its no-argument construction stay as they are, so the main screen's tab list and the tabs test that hosts a new ReportsFragment are unaffected. The search-launch path is also untouched. With no adapter, no loader is started and no rows can be tapped.

A test should pin down the two tap outcomes. A tap on the header position must start no activity. A tap on a row backed by a cursor with known argument_id and report_count values must start an ACTION_VIEW intent whose data URI ends in that argument id and whose TITLE extra matches the count. Both the singular and the plural wording should be checked, so that the split into viewArgument and getInt is proven not to have swapped the two columns.

@@ -31,6 +31,11 @@
     LoaderManager.LoaderCallbacks<Cursor> {
   private static final String TAG = "ReportsActivity";
   private static final int DEFAULT_LOADER = -1;
+  /** The id the list reports for its non-selectable header row. */
+  private static final long HEADER_ID = -1;
+  private static final String COLUMN_HEADING = "heading";
+  private static final String COLUMN_REPORT_COUNT = "report_count";
+  private static final String COLUMN_ARGUMENT_ID = "argument_id";
   private CurvedListAdapter listAdapter;
   
   /** {@inheritDoc} */
@@ -40,9 +45,9 @@
 
     SherlockFragmentActivity activity = getSherlockActivity();
     if (!SearchUtil.handleSearchIntent(activity, activity.getIntent())) {
-      // The heading and report_count columns are bound to the row's two text views.
-      listAdapter = new CurvedListAdapter(activity, R.layout.report_item, null, new String[] { "heading",
-          "report_count" }, new int[] { R.id.argument_heading, R.id.report_count });
+      // The heading and report count columns are bound to the row's two text views.
+      listAdapter = new CurvedListAdapter(activity, R.layout.report_item, null, new String[] {
+          COLUMN_HEADING, COLUMN_REPORT_COUNT }, new int[] { R.id.argument_heading, R.id.report_count });
   
       ListView listView = (ListView) view.findViewById(android.R.id.list);
       View header = inflater.inflate(R.layout.reports_header, null);
@@ -65,22 +70,28 @@
   
   @Override
   public void onListItemClick(ListView listView, View v, int position, long id) {
-    // The header row has id -1 and is ignored.
-    if (id != -1) {
-      // Goes through the list view's own adapter, which includes the header, so position matches
-      // the tapped row.
-      Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
+    // The header row is ignored.
+    if (id == HEADER_ID) {
+      return;
+    }
+    // Goes through the list view's own adapter, which includes the header, so position matches
+    // the tapped row.
+    Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
     
-      // Columns are looked up by name because the query uses no projection.
-      int reportCount = cursor.getInt(CursorUtil.getColumnIndex("report_count", cursor));
-      int argumentId = cursor.getInt(CursorUtil.getColumnIndex("argument_id", cursor));
-      Uri uri = ContentUris.withAppendedId(ArgumentTable.CONTENT_URI, argumentId);
-      
-      Log.d(TAG, "Viewing argument with content uri: " + uri.toString());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      intent.putExtra("TITLE", buildTitle(reportCount));
-      startActivity(intent);
-    }
+    // Columns are looked up by name because the query uses no projection.
+    viewArgument(getInt(cursor, COLUMN_ARGUMENT_ID), getInt(cursor, COLUMN_REPORT_COUNT));
+  }
+  
+  /**
+   * Opens the argument with the given id, titled by how often it was reported.
+   */
+  private void viewArgument(int argumentId, int reportCount) {
+    Uri uri = ContentUris.withAppendedId(ArgumentTable.CONTENT_URI, argumentId);
+    
+    Log.d(TAG, "Viewing argument with content uri: " + uri.toString());
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.putExtra("TITLE", buildTitle(reportCount));
+    startActivity(intent);
   }
   
   /**
@@ -90,6 +101,13 @@
     // A count of 1 gives "Reported once.", and any other count uses the number: 3 gives "Reported
     // 3 times.".
     return reportCount == 1 ? "Reported once." : "Reported " + reportCount + " times.";
+  }
+  
+  /**
+   * @return The int value of the named column in the cursor's current row.
+   */
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndex(column, cursor));
   }
 
 
